When a wait in a test runs out, the failure says only "timed out". Many tests wait on quite different things: feed deliveries, image requests, the interstitial ad loading, a referrer flag, completed tasks. So the message does not tell which wait failed or what it was waiting for. Every wait also gets the same fixed 10 seconds, which is more than a quick check needs. Tests should be able to say what they are waiting for and, when they need to, set their own time limit. Existing waits should behave exactly as they do now.

Today waitFor takes one BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 10000 and loops while the condition is false. Each round asserts with assertTrue("timed out", ...) that the deadline has not passed, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms. The timeout and the message are both fixed inside the method, so no caller can change either.

That is awkward given how widely the helper is used. Tests wait on delivered.size() >= deliveries in the feed loader, on two server requests plus a drawable in the image loader, and on interstitial.isLoaded() in the activity test. They also wait on a shared preference flag in the campaign receiver test and on completedOnMain.size() == 2 in the task manager test. If any of these runs out, JUnit reports an AssertionError whose whole text is "timed out". Nothing in the message says which of these waits failed. The only clue is the stack trace line number.

The fixed limit is the second gap. Ten seconds suits slow work, but a test whose work should finish almost at once still waits the full ten seconds before it fails. Such a test cannot state a tighter limit as part of what it checks.

I want two new overloads. One takes a description and the condition, and keeps the 10 s limit. The other takes a description, a limit in milliseconds and the condition. Both fail with a message that names what was awaited and, for the second, the limit. The existing waitFor(BooleanSupplier) stays with its exact behaviour: 10 s and the bare "timed out" text. No current caller then sees any difference.

To avoid three copies of the loop, I move the body into a private await that takes the condition, the limit and the finished message string. The three public methods only choose those values. The single-argument form passes DEFAULT_TIMEOUT_MS and "timed out". The described form with no limit forwards to the three-argument form with DEFAULT_TIMEOUT_MS. The three-argument form builds "timed out after " + timeoutMillis + " ms waiting for " + what.

The message is built once, before the loop, rather than on every round. The loop may run hundreds of times during a slow wait. A constant string costs nothing, while rebuilding it each round is wasted work. I also considered a Supplier<String> for the message. That would add an import and buys nothing, since the text does not depend on state that changes during the wait.

The literal 10000 and the 10 ms sleep become named constants next to the other static fields, DEFAULT_TIMEOUT_MS and POLL_MS. Both are private. Tests only need the overloads, and exposing the constants would invite tests to depend on them. Naming them lets the comments inside the loop refer to the pause by name instead of repeating a number. The single-argument waitFor and the described overload then share one default value instead of two literals that could drift apart.

Another design the code suggests is a settable static default timeout that tests change in a @Before. I reject it. The whole point of this class, as its Javadoc says, is that Robolectric reuses the sandbox and static state outlives a test. A mutable default would be one more static for reset() to put back, and a test that forgot would change the timing of every later test. Passing the limit per call keeps each wait self-contained.

Overload resolution is unambiguous. waitFor(() -> ...) has one argument and matches only the original signature. waitFor("x", () -> ...) matches only the two-argument form. waitFor("x", 2000, () -> ...) matches only the three-argument form, since the int literal widens to long. Every existing call site, all of which pass a single lambda, still compiles and binds to the same method.

The edge cases sit at the limit. The loop checks the condition before the assertion, so a condition that already holds returns at once for any limit, just as today. With a limit of 0 or less, end is at or before the current time. If the condition is false on the first check, then System.currentTimeMillis() < end is false and the assertion fails at once. So a non-positive limit means "this must already hold". I document that rather than rejecting it, because it is a sensible meaning and throwing would only add a second failure mode. If what is null, the message ends in "waiting for null". That is harmless, and I leave it rather than add a guard.

Take two examples. Under the present lines, waitFor(() -> completedOnMain.size() == 2) with a task that never completes spins for about 10,000 ms and fails with "timed out". Under the new lines the same call behaves identically, because it goes through await with DEFAULT_TIMEOUT_MS and the same message. A test that writes waitFor("two tasks on main", 2000, () -> completedOnMain.size() == 2) fails after about 2000 ms with "timed out after 2000 ms waiting for two tasks on main". If both tasks finish within the first idle round, it returns without failing.

The comments have to follow. The file header says waitFor runs the main looper until background work has finished. I extend it to say a test may name the wait and set its own limit, and that the failure then reports both. The Javadoc on the single-argument form states the 10 s limit and the "timed out" message explicitly, and each new overload gets its own. The two inline comments in the loop described the deadline as 10,000 ms from now and the pause as 10 ms. They now refer to timeoutMillis and POLL_MS, because those literals no longer appear in the loop. The InterruptedException handling and the idle call stay as they are.

A test of the helper itself should pin down four things. A condition that is already true returns immediately for a limit of 0. A condition that never holds, with a short limit such as 50 ms, throws an AssertionError whose message is exactly "timed out after 50 ms waiting for " followed by the given description. A condition that becomes true only after a task posted to the main looper runs is satisfied, because idle() still runs each round. The single-argument form should still report "timed out". Checking that one would cost a full 10 s, so it may be left to a code read rather than a timed test.

@@ -1,7 +1,8 @@
 /*
  * Provides shared test helpers that work through reflection. reset() nulls listed static fields
  * and resets a few other static values and maps of the app. waitFor() runs the main looper until
- * background work has finished. installPackage() adds a fake installed package, and get() reads a
+ * background work has finished; a test may name what it waits for and set its own time limit, and
+ * the failure then reports both. installPackage() adds a fake installed package, and get() reads a
  * private field of an object. All of them go through field(), which looks up a declared field by
  * class name and makes it accessible. APP_LIST_PATH and APP_LIST give tests a ready app-list reply
  * to register on the server.
@@ -33,6 +34,14 @@
     public static final String APP_LIST = "{\"apps\":["
             + "{\"packagename\":\"com.quanemex.kannada\",\"versioncode\":\"5\",\"abbreviation_update\":\"KN_U\",\"abbreviation_latest\":\"KN_L\"},"
             + "{\"packagename\":\"com.other.news\",\"versioncode\":\"7\",\"abbreviation_update\":\"NW_U\",\"abbreviation_latest\":\"NW_L\"}]}";
+    /**
+     * How long waitFor keeps running the main looper when the test sets no limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Pause after each round of the main looper, giving background threads time to post more.
+     */
+    private static final long POLL_MS = 10;
     /**
      * Each entry is a class name and a static field name. These must match the app exactly: after
      * a rename, the lookup throws, and reset fails every test that calls it.
@@ -77,19 +86,42 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 s.
+     * Runs the main looper until the condition holds; fails after 10 s with the message
+     * "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10,000 ms from now. The condition is checked first, so a condition that
-        // already holds returns without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, DEFAULT_TIMEOUT_MS, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis have passed, with a
+     * message that names what was awaited and the limit. A limit of 0 or less demands that the
+     * condition already holds.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(condition, timeoutMillis,
+                "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis, String message) {
+        // The deadline is timeoutMillis from now. The condition is checked first, so a condition
+        // that already holds returns without running the looper.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle() runs the tasks queued on the main looper; the 10 ms sleep gives background
-            // threads time to post more.
+            assertTrue(message, System.currentTimeMillis() < end);
+            // idle() runs the tasks queued on the main looper; the pause of POLL_MS gives
+            // background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
